Stats addresses whose query starts with the app's tracking parameters and then carries further parameters get mangled: the question mark disappears along with the tracking part, so the remaining parameters are no longer a query. Strip only the tracking part and keep the other parameters usable, so those stats load.

Before the request is made, doInBackground takes the address from params[0] and removes the fixed tracking text with two literal replaces. One removes it together with a leading "?", the other together with a leading "&". That is right when the tracking text is the whole query or when it follows other parameters. It is wrong when the tracking text opens the query and something comes after it, because the "?" is removed although the following parameters still need it.

Take ".../stats?utm_source=mobile&utm_medium=app&utm_campaign=Android%20App&type=have". Today the first replace matches and leaves ".../stats&type=have", where "&type=have" has become part of the path. The server probably answers that with an error or with the wrong resource. With the new lines the result is ".../stats?type=have". An address with nothing after the tracking text still becomes ".../stats", and ".../stats?type=have" followed by "&" and the tracking text still becomes ".../stats?type=have".

I handle the broken case with one more literal replace that matches the "?", the tracking text and the "&" after it, and puts back a single "?". It has to run before the plain "?" replace, since that one would otherwise consume the question mark first. Tracking text in the middle of a query needs nothing new: dropping it with its leading "&" leaves the next "&" as the separator. Parsing the query and filtering parameters by name would also work, but it could re-encode values or drop utm parameters that differ from this exact text, and both go further than the fault requires. As the same long text would now appear three times, I keep it once in a constant without its leading separator.

A test should pin down four positions of the tracking text: alone, first with parameters after it, in the middle, and last. An address without it should pass through unchanged. The case with parameters after it is the one that fails today.

@@ -46,6 +46,11 @@
 public class StatsTask extends AsyncTask<String, Integer, Stats> {
 
     /**
+     * Fixed tracking block dropped from the url, without the "?" or "&" in front of it.
+     */
+    private static final String TRACKING_QUERY = "utm_source=mobile&utm_medium=app&utm_campaign=Android%20App";
+
+    /**
      * url is set in doInBackground and read by getObject and logRateLimitEvent, so it must be
      * assigned before either runs; type is only echoed back to the listener.
      */
@@ -78,12 +83,15 @@
             return null;
         //strip tracking parameters from the url
         url = params[0];
-        // Two replaces cover the tracking block both as the whole query ("?") and after other
-        // parameters ("&"); for example
-        // ".../stats?utm_source=mobile&utm_medium=app&utm_campaign=Android%20App" becomes
-        // ".../stats".
-        url = url.replace("?utm_source=mobile&utm_medium=app&utm_campaign=Android%20App", "");
-        url = url.replace("&utm_source=mobile&utm_medium=app&utm_campaign=Android%20App", "");
+        // When the tracking block opens the query and other parameters follow, the "?" has to stay
+        // for them; for example ".../stats?" + TRACKING_QUERY + "&type=have" becomes
+        // ".../stats?type=have". This must run before the plain "?" replace, which would take the
+        // "?" away.
+        url = url.replace("?" + TRACKING_QUERY + "&", "?");
+        // Otherwise the block is the whole query ("?") or comes after other parameters ("&"), and
+        // goes together with the separator in front of it.
+        url = url.replace("?" + TRACKING_QUERY, "");
+        url = url.replace("&" + TRACKING_QUERY, "");
 
         return getObject();
     }
